The volume mode of r_2 accepts every whole level between its bounds. On a device with many levels, a drag changes the stream volume at nearly every position it crosses, and there is no way to ask for coarser movement. Let whoever builds the object choose a step size, counted from the lower bound, with the upper bound always reachable and a halfway position going up. Pressing where the volume already stands must not move it. A step below 1 should be refused at construction. Code that gives no step must behave exactly as today.

In mode 2 the incoming Float is rounded, clamped between the g values of e and f, and compared with the value held in g. If the two differ, the new value is stored and setStreamVolume is called. So the only granularity is one whole level. That is fine when the range is short, but on a long range a single drag produces a write for almost every level it passes, and nothing at construction can ask for less.

A concrete case helps. Take bounds 0 and 15, a stored value of 4 and an input of 6.7. The present lines round to 7, the clamp leaves 7, 7 differs from 4, and the stream is set to 7. With a step of 4, the stops around 7 are 4 and 8. The distances are 3 and 1, so the new lines store 8 and set the stream to 8. With the default step of 1, the result is still 7.

The option belongs on the constructor, as a trailing Int with a default of 1. The mode is already fixed there, and the step is the same kind of choice: made once, not per call. BoxMeasurePolicy also constructs an r_2, and it should go on compiling untouched because the new parameter is last and optional. I prefer a typed Int to another untyped slot, since nothing about a step needs a cast that fails late.

One alternative is to leave r_2 alone and have the slider feed it coarser Floats. That would push knowledge of the bounds into the caller, although the clamp already reads them here from e and f. Those values can probably change between calls as well, so computing the stops at the moment of the call is safer than computing them outside or storing a list at construction.

Stops are counted from the lower bound, not from zero. If the lower bound is 1 and the step is 4, counting from zero would make 4 the first stop after the minimum, an uneven first gap. Counting from the bound gives 1, 5, 9 and so on, and the minimum is always a stop without special treatment.

The upper end does need care. With bounds 0 and 15 and a step of 4, plain multiples end at 12, and a user could never reach full volume. I therefore treat the upper bound as a stop of its own, which makes the last gap 3 wide. An input of 13.2 rounds to 13, which is 1 from 12 and 2 from 15, so it becomes 12. Level 14 becomes 15. Under the present lines those two inputs give 13 and 14.

A level exactly halfway has to go somewhere, and I send it up. From 0 with a step of 4, level 2 becomes 4. This matters most near the bottom, where going down would make the slider feel stuck at the minimum for longer. It is a small choice, but it should be deliberate and tested.

The less obvious case is a stored value that lies between stops. Hardware keys or another app can probably leave the volume at 7 while the step is 4. If the user then merely presses the thumb at 7, snapping straight away would jump to 8 without any movement. So I compare the clamped level with the stored value first, and snap only when they differ. Pressing at 7 leaves 7 alone, and moving to 6 or 9 brings the volume onto a stop.

This check also fits the existing rule that an unchanged value causes no write. The comparison before setStreamVolume now uses the snapped level, so several positions around one stop cause a single write. Dragging from 0 to 7 one level at a time with a step of 4 sets the stream to 4 and then to 8, where today it is set seven times. The comment beside that condition speaks only of repeated values from the same position, so it has to say more.

A step of zero would divide by zero in the remainder, and a negative one has no sensible meaning. I reject anything below 1 in an init block with require, which reports the mistake where it is made, not on the first drag. This applies in every mode, because a bad step is a mistake whichever callback is chosen, and the default always passes. The class comment says that wrong slot types fail only when invoke runs, so the earlier failure for the step should be described next to it.

A very large step should work too, as a slider with only two ends. Adding the step to the lower stop and then limiting the sum could overflow an Int, so I compare the remaining distance to the upper bound with the step and add only when there is room. I also read each bound once per call, so the clamp and the snapping see the same numbers. The rounding still happens before those reads, and the flag in d and the callback in c keep their places around all of this.

Tests should pin the default first: with no step given, 6.7 between 0 and 15 sets the stream to 7. With a step of 4 they should check 7 to 8, 13 to 12, 14 to 15, the halfway level 2 to 4, and both bounds to themselves, each starting from a different stored value. A stored 7 with an input of 7.3 must cause no setStreamVolume call yet still run the callback. A lower bound of 1 should give stops from 1, and a step of 0 should throw IllegalArgumentException at construction. Whether the playing screen should then pass a step is a separate decision, and it still has to be checked there.

@@ -3,6 +3,7 @@
  * construction. Mode 0 walks a placeable array and, for each entry, passes it with the child at
  * the same index, the layout direction, the two IntRef sizes and the alignment to p_2.b. Mode 1
  * adds three ComposableBlock entries to a lazy scope. Mode 2 turns a Float into a clamped integer,
+ * moves it to the nearest stop when a volumeStep above 1 was given,
  * stores it, pushes it to an AudioManager when it changes, then runs a callback. Any other mode
  * registers a PlayingReceiver for volume-change broadcasts and returns a J_2 holding what it
  * registered.
@@ -27,6 +28,13 @@
 /**
  * The seven slots are untyped, and each mode casts them to the types it needs. A slot of the wrong
  * type throws ClassCastException when invoke runs, not at construction.
+ *
+ * Only mode 2 uses volumeStep. It is the distance between the stops that the volume can take,
+ * counted upward from the lower bound. The upper bound is always a stop too, so the last gap can
+ * be shorter than the others. With bounds 0 and 15 and a step of 4, the stops are 0, 4, 8, 12
+ * and 15. The default of 1 makes every integer between the bounds a stop.
+ *
+ * A volumeStep below 1 throws IllegalArgumentException at construction, whatever the mode.
  */
 class r_2(
     val b: Any?,
@@ -35,8 +43,14 @@
     val e: Any?,
     val f: Any?,
     val g: Any?,
-    val a_3: Int
+    val a_3: Int,
+    val volumeStep: Int = 1
 ) : (Any?) -> Any? {
+    init {
+        // Checked here so that a bad step fails where it is given, not on the first drag.
+        require(volumeStep >= 1) { "volumeStep must be at least 1, was $volumeStep" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (a_3) {
             0 -> {
@@ -114,17 +128,25 @@
                 (d as androidx.compose.runtime.h0_2).value = true
                 // Rounds, then clamps between the g values of e and f. For example, 7.6 rounds to
                 // 8, and with bounds 0 and 5 it becomes 5.
-                val coerced = RangeHelpers.coerceIn(
-                    MathHelpers.roundToInt(volume),
-                    (e as androidx.compose.runtime.n0_2).g(),
-                    (f as androidx.compose.runtime.n0_2).g()
-                )
+                val rounded = MathHelpers.roundToInt(volume)
+                val lower = (e as androidx.compose.runtime.n0_2).g()
+                val upper = (f as androidx.compose.runtime.n0_2).g()
+                val coerced = RangeHelpers.coerceIn(rounded, lower, upper)
                 val state7 = g as androidx.compose.runtime.n0_2
-                // The stored value and the audio stream are written only when the clamped value
-                // differs. Repeated values from the same position therefore cause no extra
-                // setStreamVolume call.
-                if (coerced != state7.g()) {
-                    state7.h(coerced)
+                val current = state7.g()
+                // The stored value can lie between two stops, for example after a change made
+                // outside this callback. A position that matches it keeps it, so that a press
+                // without movement does not make the volume jump.
+                val target = if (coerced == current) {
+                    coerced
+                } else {
+                    snapToStep(coerced, lower, upper)
+                }
+                // The stored value and the audio stream are written only when the target differs.
+                // Repeated values from the same position, or from positions around the same stop,
+                // therefore cause no extra setStreamVolume call.
+                if (target != current) {
+                    state7.h(target)
                     (b as AudioManager).setStreamVolume(3, state7.g(), 0)
                 }
                 (c as () -> Any?).invoke()
@@ -157,4 +179,21 @@
             }
         }
     }
+
+    /**
+     * Returns the stop nearest to level, which must already lie between lower and upper. A level
+     * halfway between two stops goes to the higher one. With a volumeStep of 1 the level comes
+     * back unchanged.
+     */
+    private fun snapToStep(level: Int, lower: Int, upper: Int): Int {
+        val below = level - (level - lower) % volumeStep
+        // The upper bound ends the last gap even when a full step does not fit. Comparing the
+        // remaining distance before adding also keeps a very large step from overflowing.
+        val above = if (upper - below > volumeStep) {
+            below + volumeStep
+        } else {
+            upper
+        }
+        return if (level - below < above - level) below else above
+    }
 }
